In the two-column product grid, a short list gets the wrong spacing at the bottom. When there are one or two products, the only row is both the first and the last row. It gets the larger top space but keeps the small bottom space, so the end of the grid looks cramped compared with longer lists.

Cells that have temporarily lost their adapter position, such as a product being removed with an animation, are also laid out with second-column spacing whatever column they are in. This makes them jump sideways while they animate.

Every row should get the spacing its real place in the grid calls for.

The decoration works out offsets in one if / else-if / else chain on `adapterPosition`. The first branch handles `adapterPosition < SPAN_COUT` and sets `rect.top = headSpace`. The second handles positions at or after `(itemCount - 1) / SPAN_COUT * SPAN_COUT`, the first index of the last row, and sets `rect.bottom = headSpace`. The final else handles middle rows. Each branch then repeats the same even/odd test to pick the left and right side spacing.

The flaw is that being in the first row and being in the last row are treated as exclusive, but they are not. With one or two items the first row is also the last row. Every cell takes the first branch and never reaches the last-row test, so its bottom stays at `bottomSpace` instead of `headSpace`. The comment above the chain even notes this.

Take an adapter with two items. Position 0 today gets top `headSpace`, bottom `bottomSpace`, left `firstColLeftSpace` and right 0. Position 1 gets top `headSpace`, bottom `bottomSpace`, left `secondColLeftSpace` and right `secondColRightSpace`. Neither gets the 16dp bottom that every longer list gives its last row. With three items, by contrast, position 2 satisfies `2 >= (3 - 1) / 2 * 2`, gets bottom `headSpace`, and the grid ends with the proper margin. A single product behaves like the two-item case.

The fix I want evaluates the two row conditions independently. The top starts at 0 and becomes `headSpace` if the position is in the first row. The bottom starts at `bottomSpace` and becomes `headSpace` if the position is in the last row. A single-row grid then gets both. The column choice does not depend on the row at all, so I take it out of the three branches and compute it once. This also removes the triple duplication that made the exclusive-branch mistake easy to miss. I considered keeping the chain and adding a last-row check inside the first branch. That would leave three copies of the column code and still read as if the rows were exclusive, so a flat set of independent checks is clearer.

With the new logic and two items, position 0 gets top `headSpace`, bottom `headSpace`, left `firstColLeftSpace` and right 0. Position 1 gets the same top and bottom with second-column sides. Longer lists are unchanged. In a six-item list, position 3 is not below 2, and the last-row start is `(6 - 1) / 2 * 2 = 4`, so it keeps top 0, bottom `bottomSpace` and second-column sides, exactly as now.

The second weakness is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns -1 for a view whose adapter position is unknown, typically an item being removed while its disappearance animates. Today -1 is below `SPAN_COUT`, so it gets first-row top space. Because `-1 % 2` is -1, not 0, it also gets second-column sides. A removed first-column card in a middle row would therefore shift left and gain top space mid-animation.

`RecyclerView` offers `getChildLayoutPosition`, which still reports where the view was laid out, so I fall back to it. The column and row are then the ones the view actually occupies. If that also yields `NO_POSITION`, there is no meaningful place to derive spacing from, and I return the empty rect rather than guessing a column. I prefer this fallback to reading span indexes from `GridLayoutManager` layout params. The decoration is written around adapter parity and `SPAN_COUT`, and the fragment sets up a plain two-span grid, so switching to span lookups would change the file's model for no gain.

Edge cases: with an empty adapter, `(0 - 1) / 2 * 2` is 0 in Java's truncating division, but no cells exist, so nothing is decorated. A removed view's layout position can equal or exceed the new item count. In that case it satisfies the last-row test and gets the larger bottom, which matches where it is disappearing from. Row and column tests now only use non-negative positions, so the `% SPAN_COUT` parity is always 0 or 1.

The stale comments need fixing too. The class header and the method comment should say that a single row counts as both first and last. The note about -1 landing in the first-row branch and the note about two-or-fewer items missing the larger bottom space both become false and go. A test should pin down one- and two-item adapters getting `headSpace` at top and bottom, the six-item middle and last rows keeping their current values, and a view whose adapter position is `NO_POSITION` taking the offsets of its layout position.

@@ -1,7 +1,7 @@
 /*
  * Sets the spacing around cells of a two-column product grid. A cell's offsets depend on its
- * column, taken from whether its adapter position is even or odd. They also depend on whether the
- * cell lies in the first or the last row.
+ * column, taken from whether its position is even or odd. They also depend on whether the cell
+ * lies in the first row, the last row or both; a grid of a single row counts as both.
  */
 package com.tordeza.market.module.market.menu;
 
@@ -45,42 +45,32 @@
     }
 
 
-    // First row gets extra top space, last row extra bottom space; columns differ in side spacing
+    // First row gets extra top space, last row extra bottom space; columns differ in side spacing.
+    // The row checks are independent, so a single row gets both the top and the bottom space.
     private Rect getOffsetsRect(View child, RecyclerView parent) {
         Rect rect = new Rect();
-        // For a view without an adapter position this is RecyclerView.NO_POSITION (-1). That value
-        // falls into the first-row branch and, since -1 % 2 is -1, gets second-column sides.
         int adapterPosition = parent.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            // e.g. an item being removed: keep the spacing of the place it was laid out in
+            adapterPosition = parent.getChildLayoutPosition(child);
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return rect;
+        }
         rect.top = 0;
         rect.bottom = bottomSpace;
-        // With two items or fewer, every cell takes this first-row branch, so none gets the larger
-        // bottom space.
         if (adapterPosition < SPAN_COUT){
             rect.top = headSpace;
-            if (adapterPosition % SPAN_COUT == 0){
-                rect.left = firstColLeftSpace;
-                rect.right = 0;
-            }else{
-                rect.left = secondColLeftSpace;
-                rect.right = secondColRightSpace;
-            }
-        }else if (adapterPosition >= (parent.getAdapter().getItemCount() - 1) / SPAN_COUT * SPAN_COUT){
+        }
+        if (adapterPosition >= (parent.getAdapter().getItemCount() - 1) / SPAN_COUT * SPAN_COUT){
             rect.bottom = headSpace;
-            if (adapterPosition % SPAN_COUT == 0){
-                rect.left = firstColLeftSpace;
-                rect.right = 0;
-            }else{
-                rect.left = secondColLeftSpace;
-                rect.right = secondColRightSpace;
-            }
+        }
+        if (adapterPosition % SPAN_COUT == 0){
+            rect.left = firstColLeftSpace;
+            rect.right = 0;
         }else{
-            if (adapterPosition % SPAN_COUT == 0){
-                rect.left = firstColLeftSpace;
-                rect.right = 0;
-            }else{
-                rect.left = secondColLeftSpace;
-                rect.right = secondColRightSpace;
-            }
+            rect.left = secondColLeftSpace;
+            rect.right = secondColRightSpace;
         }
 
         return rect;
